The ambient-occlusion calculator always darkens face corners by the full amount that the neighbour averages give. There is no way to soften the effect, for example to get lighter contact shadows, or to switch the darkening off while keeping smooth light. The wanted outcome is an adjustable occlusion strength per calculator, from none to full, with full as the default. Existing users must keep producing exactly the same brightness values. The packed light values in colors must not change at all. Strengths outside the sensible range should be rejected rather than silently producing values above full brightness.

Today calculate ends by writing each vertex's AO factor straight into brightness. On the unweighted path that is one of the four corner means r2 to r5. On the weighted path it is the four corner means x, y, z and aa mixed with products of cornerDepths entries. Nothing between the average and the store can change how deep the darkening goes. The only knobs are which neighbours get sampled (bit 0) and whether per-vertex weighting happens (bit 1). Neither changes the strength of the effect. A renderer that wants subtler occlusion would have to post-process the array after every call. That is awkward because the array is overwritten each time and shared across faces.

The option belongs inside this class. The class owns the brightness array and knows which values are AO factors and which are packed light. I want a strength between 0 and 1 that pulls each factor towards full brightness. The formula is 1 - strength * (1 - value). At strength 1 this gives the value itself. At strength 0 it gives exactly 1, and in between it interpolates linearly. It works on the final factor, not on the neighbour inputs f, g, h, m, n, p, r, t and w. Scaling the inputs would give the same result on the unweighted path, since the corner mean is linear. It would need nine separate adjustments instead of one per output slot, though, and it would spread the option through the sampling code.

The existing constructors do not help. BlockAmbientOcclusion(BlockRenderer renderer) accepts a renderer and ignores it, and the no-argument constructor has an empty body. A chunk section entry holds one instance built with the no-argument constructor and hands it out through getBlockData. That caller must keep getting today's numbers. So the default strength is 1, and both existing constructors stay untouched. I add a constructor that takes the strength directly, plus a getter and a setter. The setter matters because the chunk section keeps a single long-lived instance, and a renderer may want to change the setting without replacing the object. The setter only affects later calls to calculate. Values already in brightness stay until the next call overwrites them, which fits the header's rule that callers read the arrays before the next call.

Exact compatibility at the default needs care with floating point. Evaluating 1.0F - 1.0F * (1.0F - value) in float arithmetic is not guaranteed to give back the bit pattern of value. 1.0F - 0.2F rounds, and subtracting that from 1 does not bring the lost bits back. So the helper returns the value untouched when strength is exactly 1.0F and only applies the formula otherwise. That way the no-argument constructor produces bit-identical brightness for every input, not merely close values. At strength 0 the formula gives 1.0F - 0.0F * anything, which is exactly 1.0F, so no second special case is needed.

On the weighted path I apply the strength to the mixed sum, not to each of x, y, z and aa before mixing. The two differ whenever the four weights for a vertex do not add up to 1. Call the weight sum s and the strength k. Per-corner application gives s - k*s + k*Σwx, while application after the mix gives 1 - k + k*Σwx. I choose application after the mix. Then strength 0 means every vertex is exactly 1 no matter what cornerDepths holds, and the option behaves the same on both paths. That is the promise the option makes to a user.

The comment above the four weighted stores says that a vertex whose weights come out as 1, 0, 0, 0 takes x unchanged. Once the strength exists, that is true only before the strength is applied, so I correct it. I also add that the strength acts on the mixed value. The class header comment describes what ends up in brightness and colors, so it gets a sentence about the strength too. That sentence says the default is 1 and that colors is unaffected.

colors is deliberately left alone. blend and blendWeighted average packed light with two 8-bit channels in bits 16-23 and 0-7. That is block and sky light, not occlusion. Scaling it would change how bright a face is in the dark rather than how strong its contact shadows are. It would also break the comment's promise that light and AO are weighted in step for the right reason. So every colors store, and both blend helpers, keep exactly their current lines.

Validation goes in a small static check that both the new constructor and the setter call. The check rejects values below 0 and above 1. It is written as a negated range test so that NaN, which fails both comparisons, is rejected as well. A NaN strength would otherwise turn every brightness entry into NaN. A negative strength would push factors above full brightness, and a strength above 1 would push them below the unscaled value, possibly below 0. None of these has a sensible meaning, so they throw IllegalArgumentException with a message that includes the rejected value. The getter needs no check.

Here is a concrete example based on the numbers in the existing comment: m = 0.2, f = 1.0, p = 0.6 and w = 1.0 give a corner mean of 0.7. With the no-argument constructor, the unweighted path stores 0.7 in brightness[cornerIndices.first], exactly as it does today, because the strength-1 shortcut skips the arithmetic. With strength 0.5 the stored value becomes 1 - 0.5 * 0.3, which is 0.85 up to float rounding. With strength 0 it becomes exactly 1.0. In all three cases colors[cornerIndices.first] is still blend(l, i, q, v), unchanged.

For the weighted path, take a vertex whose weights come out as 1, 0, 0, 0 with the same x = 0.7. Today it gets 0.7. It still gets 0.7 at strength 1, 0.85 at strength 0.5 and 1.0 at strength 0. Now take a vertex whose four weights sum to 0.5, with all four corner means at 0.7, so the raw mix is 0.35. Strength 0 gives 1.0 under my choice. Per-corner application would have given 0.5 instead, which is the discrepancy I want to avoid.

The edges are the two ends of the range and values a hair inside them. Strength 1.0F takes the shortcut. Something like 0.9999999F uses the formula and gives values extremely close to the unscaled ones, which is fine. Exactly 0.0F passes validation. -0.0F also passes, because -0.0F >= 0.0F is true in Java, and it yields 1.0F just like 0.0F. Corner means that are already 1 stay 1 at any strength, since 1 - k * 0 is 1.

This approach adds no new imports and calls nothing outside the class beyond what it already uses. IllegalArgumentException and string concatenation come from the language itself. The brightness array keeps its size and package-private access, and CornerIndices still decides which slot each value lands in.

A test should pin down several things. The no-argument constructor and strength 1 must produce bit-identical brightness to the old computation on both paths. Strength 0 must give 1.0F in all four slots regardless of cornerDepths. A midpoint such as 0.5 must map 0.7 to roughly 0.85. colors must be identical across different strengths for the same world, position and flags. The constructor and the setter must both throw for NaN, -0.01F and 1.01F, and must accept 0 and 1. Finally, changing the strength between two calls must only affect the second call's results.

@@ -5,7 +5,8 @@
  * CornerIndices. Bit 0 of the flags moves sampling one step out along the face direction. Bit 1,
  * when the orientation allows it, mixes the corner values per vertex using weights from
  * cornerDepths. Both arrays are overwritten on each call, so a caller reads them before the next
- * one.
+ * one. An adjustable strength, 1 by default, scales how far each brightness value falls below
+ * full brightness; the light values in colors are not affected by it.
  */
 package unnamed;
 
@@ -20,11 +21,44 @@
    * Per-vertex packed light, holding two 8-bit channels in bits 16-23 and 0-7.
    */
   final int[] colors = new int[4];
+  /**
+   * How strongly occlusion darkens the face, from 0 (no darkening) to 1 (full darkening). Read by
+   * calculate when it stores brightness values.
+   */
+  private float strength = 1.0F;
 
   public BlockAmbientOcclusion(BlockRenderer renderer) {
   }
 
   public BlockAmbientOcclusion() {
+  }
+
+  /**
+   * Creates a calculator whose brightness values are scaled by the given occlusion strength.
+   *
+   * @param strength occlusion strength between 0 and 1, inclusive
+   * @throws IllegalArgumentException if strength is outside that range or not a number
+   */
+  public BlockAmbientOcclusion(float strength) {
+    this.strength = checkStrength(strength);
+  }
+
+  /**
+   * Returns the occlusion strength used by calculate, 1 unless changed.
+   */
+  public float getStrength() {
+    return strength;
+  }
+
+  /**
+   * Sets the occlusion strength for later calls to calculate. Values already stored in brightness
+   * stay as they are until the next call.
+   *
+   * @param strength occlusion strength between 0 and 1, inclusive
+   * @throws IllegalArgumentException if strength is outside that range or not a number
+   */
+  public void setStrength(float strength) {
+    this.strength = checkStrength(strength);
   }
 
   public void calculate(
@@ -200,11 +234,13 @@
       float aq =
           cornerDepths[adjacencyInfo.flippedVertical[6].axisDirection]
               * cornerDepths[adjacencyInfo.flippedVertical[7].axisDirection];
-      // A vertex whose weights come out as 1, 0, 0, 0 takes x unchanged.
-      brightness[cornerIndices.first] = x * ab + y * ac + z * ad + aa * ae;
-      brightness[cornerIndices.second] = x * af + y * ag + z * ah + aa * ai;
-      brightness[cornerIndices.third] = x * aj + y * ak + z * al + aa * am;
-      brightness[cornerIndices.fourth] = x * an + y * ao + z * ap + aa * aq;
+      // A vertex whose weights come out as 1, 0, 0, 0 takes x unchanged before the strength is
+      // applied. The strength acts on the mixed value, so at 0 every vertex is 1 whatever the
+      // weights add up to.
+      brightness[cornerIndices.first] = applyStrength(x * ab + y * ac + z * ad + aa * ae);
+      brightness[cornerIndices.second] = applyStrength(x * af + y * ag + z * ah + aa * ai);
+      brightness[cornerIndices.third] = applyStrength(x * aj + y * ak + z * al + aa * am);
+      brightness[cornerIndices.fourth] = applyStrength(x * an + y * ao + z * ap + aa * aq);
       // Corner lights are blended first, then re-weighted per vertex with the same weights used
       // for brightness, so light and AO stay in step.
       int ar = blend(l, i, q, v);
@@ -226,11 +262,22 @@
       colors[cornerIndices.second] = blend(k, i, o, v);
       colors[cornerIndices.third] = blend(k, j, s, v);
       colors[cornerIndices.fourth] = blend(l, j, u, v);
-      brightness[cornerIndices.first] = r2;
-      brightness[cornerIndices.second] = r3;
-      brightness[cornerIndices.third] = r4;
-      brightness[cornerIndices.fourth] = r5;
-    }
+      brightness[cornerIndices.first] = applyStrength(r2);
+      brightness[cornerIndices.second] = applyStrength(r3);
+      brightness[cornerIndices.third] = applyStrength(r4);
+      brightness[cornerIndices.fourth] = applyStrength(r5);
+    }
+  }
+
+  // Moves an AO factor towards full brightness as the strength drops. At strength 1 the factor is
+  // returned untouched, so the default output is exactly what the plain averages give; at 0 every
+  // factor becomes 1.
+  private float applyStrength(float value) {
+    if (strength == 1.0F) {
+      return value;
+    }
+
+    return 1.0F - strength * (1.0F - value);
   }
 
   // Averages four packed light values; zero entries are replaced by the last one.
@@ -264,4 +311,14 @@
     int k = (int) ((a & 0xFF) * f + (b & 0xFF) * g + (c & 0xFF) * h + (d & 0xFF) * i) & 0xFF;
     return j << 16 | k;
   }
+
+  // Rejects strengths outside 0 to 1, including NaN, which fails both comparisons.
+  private static float checkStrength(float strength) {
+    if (!(strength >= 0.0F && strength <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Ambient occlusion strength must be between 0 and 1: " + strength);
+    }
+
+    return strength;
+  }
 }
